The explain reminder and the highlighted reply share one container, but each assumes that the container's first child is its own view. Whichever overlay arrives second finds the other's view there, so nothing is drawn, yet its exposure is still reported to monitoring. The audience misses the reminder or the reply, and the exposure numbers count overlays that nobody saw.

Both overlays should be able to appear in the same container, in either order, each reusing its own view when it is shown again. Exposure should be reported only for an overlay that was really put on screen. Slide directions, the 200 ms timing and the exposure names should stay as they are.

Both overlays go into the same parentView, and both pick their view by position. If parentView has at least one child, the code takes getChildAt(0) and applies a safe cast to the view type it wants. Only an empty container leads to a new view. That works as long as a single kind of overlay ever uses the container, but this class serves two kinds.

The failure is silent because of how the safe cast combines with the safe calls after it. When child 0 has the other type, `as?` gives null, and every `explainRemindView?.` or `replyRemindView?.` call does nothing: no text, no animation, no change of visibility. The else branch that would create a view is never reached, because the container is not empty. No exception is thrown, so nothing points at the problem.

The monitoring side makes it worse. BoBoMonitor.boboViewExpose does not depend on the view reference, so it reports an exposure even when that reference is null. On the explain path, EVENT_SHOW_OFFER_HINT is also posted for a hint that never appeared. Anyone comparing exposures with clicks gets a number that is too high.

Take a container that already holds one BoboAudienceExplainRemindView, and call highlightAnchorReply with showText "好评". Today childCount is 1, so the first branch runs, the cast to BoboAudienceHighLightReplyView gives null, setBoboReply is skipped, and "BoboAudienceHighLightReplyView" is still reported as exposed. With the new lookup, index 0 does not match, a reply view is created and added, childCount becomes 2, "好评" is set on the new view, and the exposure describes something that is on screen.

Continue with the same container and let another offer arrive with showExplainOffer true and minPrice "9.9". The lookup finds the reminder at index 0 and sets the new price on it, and childCount stays at 2. In the opposite order, with the reply view at index 0 and no reminder yet, today's code drops the offer's reminder. The new code adds the reminder at index 1 and finds it there the next time.

So the lookup should go by type and not by position. I want one generic helper, obtainOverlay, that walks the children, returns the first one that is a T, and otherwise creates a view and adds it. A reified type parameter keeps the check a plain `is`, and the caller supplies only the constructor call. The result is non-null, so the safe calls after it become ordinary calls, and a missing view can no longer pass unnoticed.

I considered keeping each view in a field of this class instead. That would be a little shorter, but it changes who owns the answer. The present lookup asks the container, so a view that is already there gets reused whoever added it. Another instance of this class could probably be given the same container, and with fields it would add a second reminder beside the first. Asking the container keeps the reuse that exists today.

Another option is to remove whatever sits at child 0 when its type is wrong. That would make the newer overlay win, but it would take down a reminder or a reply that the audience may still be reading. Its hide timer would then also act on a detached view. Letting the two coexist is gentler and needs no coordination between them.

The second half of the work is how an overlay is shown. Both paths build a TranslateAnimation, give it 200 ms and an AccelerateDecelerateInterpolator, attach a listener whose three methods are empty, start it, set the view visible and report the exposure. I want that sequence in one place, showOverlay, which takes a non-null View. The exposure then sits directly behind startAnimation and the visibility change, so neither path can report it without having a view. The empty listeners do nothing, so there is no reason to carry them over.

The two slide directions really differ, so the callers still build the animation themselves. The reminder starts hideTranslation pixels to the right, which is 70dp converted, and the reply starts one full height of its own below its place. The helper only sets the duration and the interpolator. The order of steps also stays the same: the animation starts, the view becomes visible, the exposure is reported, and on the explain path the hint event follows.

The null check on the container needs a small adjustment. parentView is a var, so Kotlin will not smart-cast it. I read it once into a local container and test that. For an offer with showExplainOffer false, or with no container, the explain path still returns before it draws anything, and the reply path still skips its block when the container is null. The comment in destroy() about emissions skipping their view work therefore remains true.

Nothing changes for other code that uses this class. BoBoRoomTasks.kt holds a BoBoaudienceLiveRoom as a constructor property, and the class name, its constructor and its public methods stay as they are. The hide tasks are probably declared to take a nullable view, since that is what they receive today, and a non-null view satisfies that as well. The file header and the class comment both describe the single-child rule, so their wording has to change too.

One point still has to be checked on a device: how the two views look when both are visible. Where they end up depends on the container's layout and on the views' own layout parameters. In a container that stacks its children, the one added later is drawn on top. I leave the child order alone, because bringing the newest view to the front would reorder children in a container that lays them out in sequence.

A test should use a real ViewGroup and cover both orders: reminder then reply, and reply then reminder. After each it should expect two children, one of each type, both visible, and one exposure per overlay. A repeated reminder or reply should leave the child count unchanged and update the existing view's text. An unrelated view at index 0 should no longer block either overlay. An offer with showExplainOffer false should add no child and report no reminder exposure.

@@ -1,9 +1,10 @@
 /*
  * Shows two audience overlays in a live room: a slide-in reminder for the offer being explained,
  * fetched from a remote service, and a highlighted reply taken from the mission parameters. Each
- * entry point moves its work onto the Android main thread with RxJava and reuses or creates a
- * single child view in parentView. It then animates that view in and may start a seconds-based
- * hide timer. Every subscription goes into one shared CompositeDisposable. destroy() drops the
+ * entry point moves its work onto the Android main thread with RxJava and reuses or creates its
+ * own child view in parentView. That child is found by its view type, so both overlays can be on
+ * screen together. The entry point then animates the view in and may start a seconds-based hide
+ * timer. Every subscription goes into one shared CompositeDisposable. destroy() drops the
  * container and disposes that composite, so it should be the last call.
  */
 package com.alibaba.wireless.bobo.runtime
@@ -40,8 +41,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One instance serves both overlays through the same parentView, and each method treats child 0 as
- * its own view type.
+ * One instance serves both overlays through the same parentView. Each method looks for a child of
+ * its own view type and adds one when there is none, so neither overlay depends on the child order
+ * or gets in the way of the other.
  */
 class BoBoaudienceLiveRoom(private val context: Context, private val env: Env, private val param: JSONObject, val trackInfo: JSONObject?, private val actionParam: HashMap<String, Any>, private var parentView: ViewGroup?) {
 
@@ -97,47 +99,28 @@
                             val offerUrl = optString(offerModel, "offerUrl")
                             // Fields are read before this check, but nothing is drawn unless the
                             // offer asks to be shown and destroy() has not cleared the container.
-                            if (!showExplainOffer || parentView == null) return@subscribe
-                            // The existing first child is reused. If that child is another view
-                            // type, the cast gives null and every safe call below does nothing.
-                            val explainRemindView: BoboAudienceExplainRemindView? = if (parentView?.childCount ?: 0 > 0) {
-                                parentView?.getChildAt(0) as? BoboAudienceExplainRemindView
-                            } else {
-                                val view = BoboAudienceExplainRemindView(context)
-                                parentView?.addView(view)
-                                view
-                            }
+                            val container = parentView
+                            if (!showExplainOffer || container == null) return@subscribe
+                            // A reminder that is already in the container is reused, wherever it
+                            // sits. A highlighted reply in the same container is left alone.
+                            val explainRemindView = obtainOverlay(container) { BoboAudienceExplainRemindView(it) }
                             // If the text is empty, a label is built from the index instead, e.g.
                             // offerIndex "3" gives "3 号商品".
                             if (TextUtils.isEmpty(explainOfferText)) {
-                                explainRemindView?.setBoboNum("$offerIndex 号商品")
+                                explainRemindView.setBoboNum("$offerIndex 号商品")
                             } else {
-                                explainRemindView?.setBoboNum(explainOfferText)
+                                explainRemindView.setBoboNum(explainOfferText)
                             }
-                            explainRemindView?.setBoboPrice(minPrice)
-                            explainRemindView?.setBoboOffer(image)
+                            explainRemindView.setBoboPrice(minPrice)
+                            explainRemindView.setBoboOffer(image)
                             val params = HashMap<String, Any?>()
                             params.put("offerId", offerId)
-                            explainRemindView?.setBoboExplainClick(ExplainClickListener(trackInfo, params, offerModel))
+                            explainRemindView.setBoboExplainClick(ExplainClickListener(trackInfo, params, offerModel))
                             // The view starts 70dp to the right of its place and slides left to it
                             // over 200 ms.
                             val hideTranslation = DisplayUtil.dipToPixel(70f).toFloat()
                             val offerHintAnimator = TranslateAnimation(hideTranslation, 0f, 0f, 0f)
-                            offerHintAnimator.duration = 200
-                            offerHintAnimator.interpolator = AccelerateDecelerateInterpolator()
-                            offerHintAnimator.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animation) {
-                                }
-
-                                override fun onAnimationStart(animation: Animation) {
-                                }
-                            })
-                            explainRemindView?.startAnimation(offerHintAnimator)
-                            explainRemindView?.visibility = View.VISIBLE
-                            BoBoMonitor.boboViewExpose("BoboAudienceExplainRemindView", trackInfo)
+                            showOverlay(explainRemindView, offerHintAnimator, "BoboAudienceExplainRemindView", trackInfo)
                             offerModel?.let { EventBus.getDefault().post(BoBoEvent(Event.EVENT_SHOW_OFFER_HINT, offerModel)) }
                             //关闭商品tips
                             explainHideDisposable?.let { mCompositeDisposable.remove(it) }
@@ -175,34 +158,19 @@
                     Log.d("BOBO", "mission:" + Mission.HIGHLIGHT_ANCHOR_REPLY)
                     val showText = optString(repl, "showText")
                     val duration = optString(repl, "duration")
-                    if (parentView != null) {
+                    val container = parentView
+                    if (container != null) {
                         // This uses the same reuse-or-create rule as the explain reminder, but
-                        // expects a BoboAudienceHighLightReplyView as child 0.
-                        val replyRemindView = if (parentView?.childCount ?: 0 > 0) {
-                            parentView?.getChildAt(0) as?  BoboAudienceHighLightReplyView
-                        } else {
-                            val view = BoboAudienceHighLightReplyView(context)
-                            parentView?.addView(view)
-                            view
-                        }
-                        replyRemindView?.setBoboReply(showText)
+                        // looks for a BoboAudienceHighLightReplyView.
+                        val replyRemindView = obtainOverlay(container) { BoboAudienceHighLightReplyView(it) }
+                        replyRemindView.setBoboReply(showText)
                         //播放动画
-                        val offerHintAnimator = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                        offerHintAnimator.duration = 200
-                        offerHintAnimator.interpolator = AccelerateDecelerateInterpolator();
-                        offerHintAnimator.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                            }
-
-                            override fun onAnimationStart(animation: Animation) {
-                            }
-                        })
-                        replyRemindView?.startAnimation(offerHintAnimator)
-                        replyRemindView?.visibility = View.VISIBLE
-                        BoBoMonitor.boboViewExpose("BoboAudienceHighLightReplyView", trackInfo)
+                        // The view starts one full height of its own below its place and slides up
+                        // to it.
+                        val replyAnimator = TranslateAnimation(
+                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
+                        showOverlay(replyRemindView, replyAnimator, "BoboAudienceHighLightReplyView", trackInfo)
                         // Cancels the previous reply hide timer, so repeated highlights restart
                         // the countdown rather than stacking.
                         replyHideDisposable?.let { mCompositeDisposable.remove(it) }
@@ -220,6 +188,35 @@
         addCompositeDisposable(disposable, mCompositeDisposable)
     }
 
+    /**
+     * Returns the first child of container that is a T. When there is none, the view made by create
+     * is added to container and returned. The container itself is searched, and no view is kept in
+     * a field, so an overlay that is already there is always reused.
+     */
+    private inline fun <reified T : View> obtainOverlay(container: ViewGroup, create: (Context) -> T): T {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is T) {
+                return child
+            }
+        }
+        val view = create(context)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Slides view in over 200 ms and makes it visible. The caller chooses the direction through
+     * animator. The exposure is reported here, so it is only ever sent for a view that is shown.
+     */
+    private fun showOverlay(view: View, animator: TranslateAnimation, exposeName: String, exposeInfo: JSONObject?) {
+        animator.duration = 200
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        view.startAnimation(animator)
+        view.visibility = View.VISIBLE
+        BoBoMonitor.boboViewExpose(exposeName, exposeInfo)
+    }
+
     fun destroy() {
         Log.d("BOBO", "mission:destroy")
         // Clearing the container makes any emission still in flight skip its view work, because of
